Inferno Dragon's thirteen counter entries are written as thirteen nearly identical constructor calls, each spelling out the full support-package class name, so the actual data is hard to read and hard to review. Worse, the only way to find out which cards appear in that list is to build a whole card at some level and walk the resulting entries. Keep the same thirteen entries in the same order, but define them once in a readable form. Also make it possible to ask which card names Inferno Dragon lists, or whether a given name is listed, without constructing the card.

Today the constructor fills `counters` with thirteen `counters.add(new com.britebex.nxhelper.support.CounterEntry(...))` calls in a row. Each call passes a card name, an integer, three fractional values and a boolean. The data that matters, which is names like "MinionHorde", "Graveyard" and "Freeze" and their numbers, is buried in repeated boilerplate. The two comments above the block have to summarise it: that first numbers run from -4 to 7, that only Graveyard and Freeze use 0.5, and that five entries set the final flag. Another comment warns that "IceSpirit" matches IceSpiritCard's name and not its display name.

The list only exists as a side effect of the constructor. Anyone who wants to know whether Inferno Dragon lists, say, "Rocket" has to call `new InfernoDragonCard(level)` with some level. That runs the full stat assignment, and then they have to read back the `CounterEntry` objects. Whatever accessors that class offers would still have to be checked. The card factory builds these cards by name and level, so a level is always at hand there, but a lookup that needs no level and no instance is a better fit for a question that has nothing to do with level.

I want the thirteen rows held once, in a private static table, in the same order they are added now. The constructor then just loops over that table to build the entries. Two small public static queries read the same table. `counterNames()` returns the listed card names in order. `hasCounterEntry(String)` says whether a name is present. Because both the constructor and the queries read one table, they cannot drift apart, which is the main risk of keeping a separate list of names beside hand-written adds.

One option the code suggests is to keep the adds and keep a separate array of names. That brings back the duplication. Another is to use parallel arrays per column, one for names, one for ints, one for each fraction, one for flags. That spreads a single row across five places and makes reordering error-prone. A table of `Object[]` rows keeps each entry on one line, readable the way the comments describe it. The cost is casts when building each `CounterEntry`. The calls pass an int literal as the second argument and fractional literals such as 0.3 and 0.15 in the third to fifth positions, so the parameters are probably `int` and `double`. I therefore write every fractional cell as a double literal (0.0, not 0), so autoboxing produces `Double`, and cast the columns to `Integer`, `Double`, `Double`, `Double` and `Boolean`. Unboxing happens at the call. If a cell were written as plain 0 it would box to `Integer` and the `Double` cast would fail when the constructor runs, so the literals matter. Passing 0.0 where an int literal 0 was passed before is the same value once widened to a double parameter.

The existing comments move onto the table unchanged in meaning. The range of first numbers is still -4 to 7, Graveyard and Freeze are still the only 0.5 entries, and five rows still carry `true`. The IceSpirit note stays next to its row. The header comment said the constructor "appends thirteen counter entries before the description". That is still true, but it should also say that the entries come from a static table that answers lookups without an instance. I leave the rest of the header alone. No stat, flag or level handling changes, so "nothing assigned here depends on level" still holds.

For edge cases, `hasCounterEntry` compares with `row[0].equals(cardName)`, so a null argument simply gives false and never throws. The match is exact and case-sensitive against the card `name` form, which is consistent with the IceSpirit comment. `counterNames()` returns a freshly filled `String[]` each call, so callers cannot alter the private table through it. The table is never handed out directly. The order of the returned names is the table order, which is also the order entries go into `counters`. Anything that relied on that order keeps it.

Some examples. Under the present lines, `new InfernoDragonCard(9)` ends with `counters` holding MinionHorde first and Freeze last, thirteen entries. Under the new lines the same call yields the same thirteen entries in the same order with the same arguments: MinionHorde with 4, 0.3, 0, 0, false, and InfernoTower with 5, 0, 0, 0.15, false. `hasCounterEntry("IceSpirit")` returns true. `hasCounterEntry("Ice Spirit")` returns false, because the display name is not what the table holds. `hasCounterEntry("Golem")` returns false, since Golem appears only in the description text, not among the entries. `counterNames()` returns an array of length 13 whose first element is "MinionHorde" and last is "Freeze".

A test should pin several things down. Constructing the card still produces exactly thirteen counter entries, matching the old arguments row by row, including the 0.15 on InfernoTower and the 0.5 on Graveyard and Freeze. `counterNames()` lists the names in that same order. `hasCounterEntry` is true for each listed name and false for display-name spellings, for unlisted cards and for null. Changing the returned array must not affect a second call.

The factory that builds cards by name keeps working untouched: the constructor signature and everything it assigns are the same. The description string, including its escaped character, is not touched at all.

@@ -1,12 +1,33 @@
 /*
  * Defines the Inferno Dragon card: its constructor records the caller's level, assigns fixed
- * inherited stats and flags, and appends thirteen counter entries before the description. It sets
- * no hitSpeedBonus or damageBonus, so those keep whatever Card gives them, and nothing assigned
+ * inherited stats and flags, and appends thirteen counter entries, built from a static table,
+ * before the description. The same table answers counter lookups without constructing a card.
+ * It sets no hitSpeedBonus or damageBonus, so those keep whatever Card gives them, and nothing assigned
  * here depends on level.
  */
 package com.britebex.nxhelper.cards;
 
 public class InfernoDragonCard extends Card {
+
+    // One row per counter entry, in the order they are added to counters. First numbers run from
+    // -4 to 7. Graveyard and Freeze are the only entries using 0.5, and five entries set the final
+    // flag to true. Fractional cells are written as double literals so they box to Double.
+    private static final Object[][] COUNTER_TABLE = {
+            {"MinionHorde", 4, 0.3, 0.0, 0.0, false},
+            {"Graveyard", -4, 0.5, 0.3, 0.0, true},
+            {"Minions", 7, 0.3, 0.0, 0.0, false},
+            {"Bats", 7, 0.6, 0.0, 0.0, false},
+            // IceSpirit here matches IceSpiritCard's name, not its display name.
+            {"IceSpirit", 0, 0.3, 0.0, 0.0, true},
+            {"SkeletonBarrel", -4, 0.6, 0.0, 0.0, false},
+            {"ThreeMusketeers", 3, 0.0, 0.0, 0.0, false},
+            {"InfernoTower", 5, 0.0, 0.0, 0.15, false},
+            {"ElectroWizard", -4, 0.6, 0.0, 0.0, false},
+            {"Musketeer", 6, 0.3, 0.0, 0.0, false},
+            {"Lightning", 5, 0.3, 0.3, 0.0, true},
+            {"Rocket", 4, 0.3, 0.3, 0.0, true},
+            {"Freeze", -2, 0.5, 0.3, 0.0, true}
+    };
 
     public InfernoDragonCard(int level) {
         this.level = level;
@@ -65,24 +86,31 @@
 
         unlocked = false;
 
-        // First numbers run from -4 to 7. Graveyard and Freeze are the only entries using 0.5, and
-        // five entries set the final flag to true.
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MinionHorde", 4, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Graveyard", -4, 0.5, 0.3, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Minions", 7, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Bats", 7, 0.6, 0, 0, false));
-        // IceSpirit here matches IceSpiritCard's name, not its display name.
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("IceSpirit", 0, 0.3, 0, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("SkeletonBarrel", -4, 0.6, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("ThreeMusketeers", 3, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("InfernoTower", 5, 0, 0, 0.15, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("ElectroWizard", -4, 0.6, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Musketeer", 6, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Lightning", 5, 0.3, 0.3, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Rocket", 4, 0.3, 0.3, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Freeze", -2, 0.5, 0.3, 0, true));
+        for (Object[] row : COUNTER_TABLE) {
+            counters.add(new com.britebex.nxhelper.support.CounterEntry((String) row[0], (Integer) row[1],
+                    (Double) row[2], (Double) row[3], (Double) row[4], (Boolean) row[5]));
+        }
 
         description = "The Inferno Dragon\ufffds ability to charge up to such an absurd degree should be helpful when taking out tank troops such like Giant, Golem and P.E.K.K.A. When offending, always try to let your Inferno Dragon lock onto opponent's Crown Tower.";
     }
 
+    // Card names listed as counter entries, in table order. A fresh array is returned each call.
+    public static String[] counterNames() {
+        String[] names = new String[COUNTER_TABLE.length];
+        for (int i = 0; i < COUNTER_TABLE.length; i++) {
+            names[i] = (String) COUNTER_TABLE[i][0];
+        }
+        return names;
+    }
+
+    // Exact, case-sensitive match against card names (not display names). Null gives false.
+    public static boolean hasCounterEntry(String cardName) {
+        for (Object[] row : COUNTER_TABLE) {
+            if (row[0].equals(cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
